Bucket-sized extraction from fluid storage can only be done for real. A caller that wants to know first whether a full bucket, or several, is available has to take the fluid and hope it can use it. The rest of the interface already supports simulating through IFluidHandler's FluidAction, so bucket extraction should also offer a simulate mode that reports how many whole buckets would come out without touching the storage. The existing two-argument call must keep working as it does. A request for zero or fewer buckets should take nothing and return 0. Today a negative request can drain a huge amount.

The bucket helper 成桶取出 reads the exact total for a key with 精确总量 and returns the requested count untouched when that total is -1. Otherwise it rounds the total down to whole buckets, multiplies by FluidType.BUCKET_VOLUME, and caps anything at or above 2^31 to 2147483000. It then calls 取出 and divides the result back into buckets. Every call removes fluid. The drain overloads next to it have an execute branch and a non-execute branch that only builds a stack through 创建组. The bucket path has nothing like that.

This gap matters to the item code that fills containers. It calls 成桶取出(键, 1) and gives up when the result is 0. The fluid is therefore gone before that code knows whether it can place the filled bucket anywhere. A simulated call lets such code ask first and commit afterwards, the same way IFluidHandler callers already do with drain. I am not reworking that caller here. I only make the option available.

While tracing the arithmetic I noticed a real fault with non-positive requests. Math.min(总量 / BUCKET_VOLUME, 量) returns 量 itself when 量 is negative, so 倍量 becomes negative. For a negative long, 倍量 >>> 31 is not zero, which means the cap branch runs and passes 2147483000 to 取出. Take a total of 2500 mB and a request of -1. Today the method computes min(2, -1) = -1 and 倍量 = -1000. The shift test fails, and it asks 取出 for 2147483000 mB. That probably empties all 2500 mB and returns 2. A request of zero is harmless today because 倍量 is 0. Still, an explicit rule that anything at or below zero takes nothing and returns 0 is simpler to state. Since I am restructuring this method anyway, the guard belongs in the new shared path.

For the shape of the API I follow the existing pattern instead of inventing a new one. The overloads of drain take an IFluidHandler.FluidAction. So I add a three-argument 成桶取出(类型, 量, 行为) with the same parameter type and turn the two-argument form into a call with FluidAction.EXECUTE. Callers that pass a key and a count keep the same name and arity and get the same number as today for any positive count. FluidAction is a nested type of IFluidHandler, which is already imported, so no import changes. I branch on !行为.execute() so the code uses the same accessor the file already calls.

The other option the code suggests is a separate boolean query, something like "are n buckets available". That would duplicate the rounding and capping logic and could drift from what an execution actually asks for. It also would not tell a caller how many buckets it could get. Returning the bucket count in both modes keeps one answer with one meaning. To keep the two modes aligned exactly, I move the rounding and the 2^31 cap into a private static helper. It takes the total and the request and returns the int volume to ask for. Execution passes that volume to 取出. Simulation divides the same volume by BUCKET_VOLUME. Private static methods are allowed in interfaces on the Java level this project targets, and keeping the helper private adds nothing to the public surface.

For the -1 total I keep the current meaning: the whole request counts as available and 取出 is not called. That now applies to both modes, and the comment changes from "taken" to "available" because a simulation takes nothing. The non-positive guard runs before 精确总量, so a negative request against a -1 total now returns 0 instead of echoing the negative number back. That is intended. A negative bucket count never meant anything useful.

Walking through the examples under the new lines: with 2500 mB stored and a request of 5, the helper returns min(2, 5) × 1000 = 2000. Execution asks 取出 for 2000 and returns 2000 / 1000 = 2, as before. Simulation returns 2 and leaves all 2500 mB in place. With a request of -1, both modes return 0 at the first check and 取出 is never called. With a total above the int range, for example 5,000,000,000 mB, and a request of Integer.MAX_VALUE, 倍量 is 5,000,000 × 1000 = 5,000,000,000. That is at or above 2^31, so the helper returns 2147483000. Simulation reports 2147483 buckets, and execution asks 取出 for the same volume.

One edge case I accept: simulation reports the buckets that would be requested, not what 取出 would actually hand back. If 取出 ever returned less than requested for a total that 精确总量 reported, the two modes could differ. They rest on the same 精确总量 reading, and 取出 probably returns the full requested amount when the total covers it, so that is the best a storage without a dry-run of 取出 can offer.

Nothing else in the interface has to change. fill, drain and the tank accessors do not go through this path. The existing Javadoc on the two-argument method stays accurate because it still extracts and returns the buckets taken. The new overload gets its own Javadoc in the same style, stating that under simulation the return value is the number of buckets available.

A test should pin down several cases against a storage with 2500 mB of one fluid. Executing with 5 returns 2 and leaves 500 mB. Simulating with 5 returns 2 and leaves 2500 mB. A request of 0 or -1 returns 0 in both modes and leaves 2500 mB. A storage reporting -1 returns the request in both modes and never reaches 取出. A total above 2^31 caps the simulated answer at 2147483 buckets.

@@ -49,17 +49,49 @@
    * @return 取出桶数
    */
   default int 成桶取出(u6d41u4f53u952e 类型, int 量) {
+    return 成桶取出(类型, 量, IFluidHandler.FluidAction.EXECUTE);
+  }
+
+  /**
+   * 按整桶取出流体，可只模拟而不实际取出
+   *
+   * @param 类型 检索该类型
+   * @param 量  检索桶数
+   * @param 行为 执行或模拟
+   * @return 取出桶数（模拟时为可取出桶数）
+   */
+  default int 成桶取出(u6d41u4f53u952e 类型, int 量, IFluidHandler.FluidAction 行为) {
+    // A request of zero or fewer buckets takes nothing.
+    if (量 <= 0) {
+      return 0;
+    }
     long 总量 = 精确总量(类型);
-    // A total of -1 reports the whole request as taken without calling 取出.
+    // A total of -1 reports the whole request as available without calling 取出.
     if (总量 == -1) {
       return 量;
     }
+    int 体积 = 成桶体积(总量, 量);
+    // A simulation only reports how many buckets an execution would ask for.
+    if (!行为.execute()) {
+      return 体积 / FluidType.BUCKET_VOLUME;
+    }
+    return 取出(类型, 体积) / FluidType.BUCKET_VOLUME;
+  }
+
+  /**
+   * 计算按整桶取出时请求的体积
+   *
+   * @param 总量 存储中的总量
+   * @param 量  检索桶数，须为正数
+   * @return 请求取出的体积
+   */
+  private static int 成桶体积(long 总量, int 量) {
     // Rounds down to whole buckets, so a total of 2500 mB with 5 buckets requested gives 2
     // buckets, or 2000 mB.
     long 倍量 = Math.min(总量 / FluidType.BUCKET_VOLUME, 量) * FluidType.BUCKET_VOLUME;
     // Amounts of 2^31 or more are capped at 2147483000, a whole number of buckets that still fits
     // in an int.
-    return 取出(类型, 倍量 >>> 31 == 0 ? (int) 倍量 : 2147483000) / FluidType.BUCKET_VOLUME;
+    return 倍量 >>> 31 == 0 ? (int) 倍量 : 2147483000;
   }
 
   @Override
